Rework how the documents chip handles a tap. Today every composition that draws the chip builds a new click listener from state that DocumentsChipItem already holds, so the handler given to ActionChip never equals the previous one, even when nothing has changed. The listener also asks for a scroll to position -1 when the inbox types do not include DOCUMENTS. The handler should stay equal for as long as the same item draws the chip, and a tap should scroll only when there is a documents entry. The selection must still be forwarded in every case, after any scroll is launched.

DocumentsChipItem draws the chip and also decides what a tap does, but the tap logic sits in a private nested class, DocumentsChipClickListener. That class takes scope, onChipSelected, scrollState and types, and all four are handed over straight from the item. It adds no state of its own, and one of the values even changes its name to callback on the way. So the nested class is only a second holder for the same data, with one function on it.

The cost shows at the place where ActionChip is called. The argument there is a bound reference to onChipSelected on a DocumentsChipClickListener that is constructed in the same expression. Two bound function references are equal only when they name the same function and their receivers are equal. DocumentsChipClickListener defines no equals, so its instances compare by identity. Each pass through that call therefore gives ActionChip a handler that differs from the last one, even if the selected flag is the same. ActionChip probably compares its parameters to decide whether it can skip work, and in that case this argument alone defeats the comparison.

The second problem is in the launched coroutine. It passes types.indexOf(InboxType.DOCUMENTS) directly to scrollState.h, and the comment next to it already admits that indexOf gives -1 when DOCUMENTS is absent. A position of -1 matches no entry, so there is no sensible scroll to ask for. What scrollState.h does with a negative index still has to be checked, but the chip should not depend on the answer.

I want the item itself to be the receiver. If the handler is a private member function of DocumentsChipItem and is passed as this::onDocumentsChipSelected, two references taken from the same item are equal, because both the receiver and the function are the same. The nested class then has no purpose and can go, along with the copying of its four arguments. Keeping the listener and storing one instance in a property would also make the handler stable, but it would preserve the duplicate holder for no benefit. Adding equals to the listener would be worse, since it means comparing four fields to recover an identity that the item already has.

There is a limit to what this gains. InboxTypeChipGroup constructs DocumentsChipItem, and if it builds a new item each time the row content is rebuilt, which is probable, the handler changes with the item. That is correct, because a new item may carry a different callback or list. The gain is for repeated compositions of one item, and that is all the task asks for.

I split the tap into two steps. onDocumentsChipSelected calls scrollToDocuments and then forwards the string, so the order stays as it is now: the scroll is launched first, nobody waits for it, and the callback runs afterwards. The !! on onChipSelected stays too, so a null callback still throws NullPointerException on a tap. Whether a chip without a callback should be tolerated is a separate question, and I do not want to change that answer silently here.

scrollToDocuments looks up the index before it launches anything and launches only when the index is zero or greater. One small shift follows: the list is now read at the moment of the tap, not when the coroutine body runs. For a list that does not change in between, the result is identical. If the list could change, the position at the time of the tap is at least a well-defined choice. I do not compute the index once when the item is constructed, because that would fix it even earlier for no real saving.

Two inputs show the effect. With types [MESSAGES, DOCUMENTS], the present code launches a coroutine that calls scrollState.h(1) and then invokes the callback with the string; the new code does the same. With types [MESSAGES], the present code calls scrollState.h(-1) and then invokes the callback. The new code finds -1, launches nothing, and still invokes the callback with the same string. An empty list behaves like the second case.

A test should pin down both of those lists, including that the callback receives the string when no scroll is launched. It should also compose the same item twice and check that the two handlers passed to ActionChip are equal, since that is the part most easily lost later. The comment at the top of the file names DocumentsChipClickListener, and the class comment promises a scroll without any condition, so both have to be reworded to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders the documents chip as one lazy row item: DocumentsChipContent either calls composer.y()
- * or passes ActionChip the documents label, a selected flag and a handler bound to a new
- * DocumentsChipClickListener, which scrolls to DOCUMENTS and forwards the string.
+ * or passes ActionChip the documents label, a selected flag and a handler bound to the item
+ * itself, which scrolls to DOCUMENTS when types contains it and forwards the string.
  */
 package app.ui.inbox
 
@@ -11,8 +11,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lazy row item with the documents chip. Selecting it scrolls to the documents item
- * and forwards the selection.
+ * Lazy row item with the documents chip. Selecting it scrolls to the documents item, if there
+ * is one, and forwards the selection. The click handler is bound to this instance, so it stays
+ * equal across compositions of the same item.
  */
 internal class DocumentsChipItem(
     private val type: InboxType?,
@@ -44,12 +45,7 @@
                     0,
                 ),
                 type == InboxType.DOCUMENTS,
-                DocumentsChipClickListener(
-                    scope,
-                    onChipSelected,
-                    scrollState,
-                    types,
-                )::onChipSelected,
+                this::onDocumentsChipSelected,
                 composer as runtime.Composer,
                 0,
                 0,
@@ -57,23 +53,26 @@
         }
     }
 
-    private class DocumentsChipClickListener(
-        private val scope: CoroutineScope,
-        private val callback: ((String) -> Unit)?,
-        private val scrollState: x.e0_2,
-        private val types: List<InboxType>,
-    ) {
-        /**
-         * Launches the scroll without waiting for it, then calls callback, which must be non-null
-         * or !! throws NullPointerException.
-         */
-        fun onChipSelected(item: String) {
+    /**
+     * Handles a tap on the chip: starts the scroll, then calls onChipSelected, which must be
+     * non-null or !! throws NullPointerException.
+     */
+    private fun onDocumentsChipSelected(item: String) {
+        scrollToDocuments()
+        onChipSelected!!(item)
+    }
+
+    /**
+     * Launches the scroll to the documents item without waiting for it. Does nothing when types
+     * has no DOCUMENTS, because there is no position to scroll to.
+     */
+    private fun scrollToDocuments() {
+        // With types [MESSAGES, DOCUMENTS] the index is 1; with DOCUMENTS absent it is -1.
+        val index = types.indexOf(InboxType.DOCUMENTS)
+        if (index >= 0) {
             scope.launch {
-                // With types [MESSAGES, DOCUMENTS] the index is 1; if DOCUMENTS were absent
-                // indexOf would give -1.
-                scrollState.h(types.indexOf(InboxType.DOCUMENTS))
+                scrollState.h(index)
             }
-            callback!!(item)
         }
     }
 }
